This banner always scales in from 90 % on top of the fade. Some screens want a calmer entry, for example when the user has asked for reduced motion, and today there is no way to get it. Callers should be able to opt into a fade-only entry. Existing callers must keep today's behaviour.

Today `invoke` always builds the same enter transition. It builds a fade from `r.e_2.q(140, 0, null, 6)`. It builds a `q.M` scale from 0.9F anchored by `isVisible`. `fadeIn.plus(transitionData.getEnter())` merges the two and passes the result to `androidx.compose.animation.a_2.b`. The class only holds the state, the visibility flag, the content, the title and the slot, so nothing lets a caller drop the scale part. A caller that needs a gentler, motion-reduced banner has no choice but to accept the scale-in.

I want an opt-out that rests only on what the lambda already does. I will add a final `reduceMotion` field. When it is true, the enter transition is just `fadeIn`. When it is false, it stays `fadeIn.plus(transitionData.getEnter())`. I considered letting callers pass in the whole `EnterTransition`. That would leak the fade timing and the anchor logic out of this class, and each caller would have to rebuild them. I also considered making the initial scale configurable, for instance passing 1.0F to neutralise it. That still runs a scale animation and hides the intent. A boolean states the intent directly and keeps the timing owned here.

Compatibility matters because the five-argument constructor is public. I will keep that constructor, and it will delegate to a new six-argument one with `false`. Every existing call site therefore keeps the combined fade-and-scale entry. The scale spec and `transitionData` are still built when `reduceMotion` is true; they are simply not merged in. That is cheap, and it keeps the block's structure intact. The banner still receives `isVisible` either way, so only the entry animation changes. The header comment claims every call combines fade and scale, so it needs to mention the fade-only case. The comment above the `plus` call needs the same update.

Take an example. `new AnimatedVisibilityContent(state, true, content, "t", slot)` gives a fade plus a scale from 0.9F with origin `m0.Q_2.i(1.0F, 0.0F)`, exactly as today. Passing `true` as the sixth argument yields only the fade with the 140 spec. A test should pin both cases and confirm that the five-argument constructor leaves `reduceMotion` false.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that wraps an AnimatedBannerContent in androidx.compose.animation.a_2.b,
  * driven by the stored MutableTransitionState. Each call builds a fresh enter transition from a
- * fade and a scale part, then wraps the banner in a composable lambda that captures the same
+ * fade and a scale part (only the fade when reduceMotion is set), then wraps the banner in a
+ * composable lambda that captures the same
  * isVisible, content, title and contentSlot.
  */
 package com.backend.social.nativeapp;
@@ -21,13 +22,20 @@
     public final Function1 content;
     public final String title;
     public final ComposableLambda contentSlot;
+    // When true, the banner only fades in and the scale-in part is left out.
+    public final boolean reduceMotion;
 
     public AnimatedVisibilityContent(MutableTransitionState state, boolean isVisible, Function1 content, String title, ComposableLambda contentSlot) {
+        this(state, isVisible, content, title, contentSlot, false);
+    }
+
+    public AnimatedVisibilityContent(MutableTransitionState state, boolean isVisible, Function1 content, String title, ComposableLambda contentSlot, boolean reduceMotion) {
         this.state = state;
         this.isVisible = isVisible;
         this.content = content;
         this.title = title;
         this.contentSlot = contentSlot;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -49,9 +57,9 @@
             Object companion = EnterTransition.Companion;
             q.M scale = new q.M(0.9F, transformOrigin, scaleSpec);
             q.W_2 transitionData = new q.W_2(null, null, null, scale, null, 55);
-            // EnterTransition.plus merges the fade with the scale part taken from transitionData,
-            // so both apply on entry.
-            EnterTransition enterTransition = fadeIn.plus(transitionData.getEnter());
+            // With reduceMotion only the fade applies; otherwise EnterTransition.plus merges the
+            // fade with the scale part taken from transitionData, so both apply on entry.
+            EnterTransition enterTransition = this.reduceMotion ? fadeIn : fadeIn.plus(transitionData.getEnter());
             ComposableLambda contentSlot = this.contentSlot;
             Function1 content = this.content;
             String title = this.title;
